Several checks in the scheduling and HTTP client tests fail with only a bare "expected X but was Y". A queue-count mismatch does not say which of the three loadState phases went wrong, and an HTTP mismatch does not say which request or response part differed. Each failure should name the broken expectation.

The scheduling test calls loadState three times and compares the executor's queue size with `before` after each call, using `assertEquals(before, queuedTasks())` twice and `assertEquals(before + 1, queuedTasks())` once. When one of them fails, JUnit reports only two integers. Because the first two assertions are identical, the stack line is the only clue to which phase broke: the unexpired req_gap, the fresh cache entry plus stored list, or the removed list. The two `assertTrue` calls on `needActiveRequest` are worse. They report only an AssertionError with no text, so a failure does not show whether the seeded cache entry or the list removal failed to take effect.

The HTTP test has the same problem across five assertions. If the client sends GET, or drops the header, the output is "expected POST but was GET" or "expected k1 but was null", with nothing naming the field that was being checked. The status assertion is the one most likely to fail first when the client misreads the response. It also carries no hint of what body came back, and the body is the quickest way to tell a wrong status from a request that went to the wrong place.

The fix is to use the message-taking overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, which come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. I keep `assertTrue(!...)` rather than switching to `assertFalse`, which would need another import and change the shape of the check. No expected value and no condition changes. Only the failure text gets richer, so passing runs behave exactly as before.

For example, if loadState scheduled a task even though last_time is now and req_gap is 60, with `before` at 0, the report today reads "expected:<0> but was:<1>". With a message it reads "loadState queued a task although req_gap had not passed expected:<0> but was:<1>". A 500 with body "err" would add "body was: err" to the status failure.

@@ -83,23 +83,26 @@
         store.putLong("last_time", System.currentTimeMillis());
         int before = queuedTasks();
         ActiveConfigManager.getInstance().loadState();
-        assertEquals(before, queuedTasks());
+        assertEquals("loadState queued a task although req_gap had not passed", before, queuedTasks());
 
         // last_time 0 puts the gap long in the past, but a fresh expiry entry plus a stored list
         // for cid 1100 make needActiveRequest false, so still nothing is queued.
         store.putLong("last_time", 0);
         CacheManager.getMemCache(CacheManager.getInstance()).put(1100, new TimedCacheEntry(null, 60000L, System.currentTimeMillis()));
         ListCacheStore.putList(1100, Arrays.asList("com.a.b"));
-        assertTrue(!ActiveConfigManager.needActiveRequest());
-        ActiveConfigManager.getInstance().loadState();
-        assertEquals(before, queuedTasks());
+        assertTrue("needActiveRequest should be false with a fresh entry and a stored list for 1100",
+                !ActiveConfigManager.needActiveRequest());
+        ActiveConfigManager.getInstance().loadState();
+        assertEquals("loadState queued a task although no active request was needed", before, queuedTasks());
 
         // Removing the stored list makes a request needed again, and only then is exactly one task
         // queued.
         ListCacheStore.removeList("1100");
-        assertTrue(ActiveConfigManager.needActiveRequest());
-        ActiveConfigManager.getInstance().loadState();
-        assertEquals(before + 1, queuedTasks());
+        assertTrue("needActiveRequest should be true once the list for 1100 is removed",
+                ActiveConfigManager.needActiveRequest());
+        ActiveConfigManager.getInstance().loadState();
+        assertEquals("loadState should queue exactly one task when the gap passed and a request is needed",
+                before + 1, queuedTasks());
     }
 
     @Test
@@ -188,11 +191,11 @@
             // The request goes out as POST with the added header and the body, and the response
             // carries the status and the body as text.
             HttpResponse response = HttpClient.execute(request);
-            assertEquals(201, response.getStatusCode());
-            assertEquals("pong", response.getBody());
-            assertEquals("k1", seen.get("key"));
-            assertEquals("POST", seen.get("method"));
-            assertEquals("ping", seen.get("body"));
+            assertEquals("unexpected status, body was: " + response.getBody(), 201, response.getStatusCode());
+            assertEquals("response body read by the client", "pong", response.getBody());
+            assertEquals("X-App-Key header received by the server", "k1", seen.get("key"));
+            assertEquals("request method received by the server", "POST", seen.get("method"));
+            assertEquals("request body received by the server", "ping", seen.get("body"));
         } finally {
             // Stops the server with no delay even when an assertion fails, freeing the port.
             server.stop(0);
